The tap handler for the report popup is hard to follow and breaks on data it half expects. It looks the row up from the adapter over and over. It spreads three titles that all do the same thing (notify the listener, send nothing) across two branches. It calls `equals` on the title before the null fallback further down can ever apply, so a row with no title crashes instead of being reported.

The handler should read the row once and keep the title-only rows in one place. A row without a title should be reported with an empty title. A tap that does not resolve to a report row should only close the popup. Existing rows must keep behaving and sending exactly as they do now.

Today `onItemClick` does nothing but dismiss when `popup.listener` is null. Otherwise it casts `popup.adapter.getItem(position)` to `ReportBean` up to six times in one pass. The first branch calls `getTitle().equals(...)` on the first compared title and calls `onSelected`. The `else if` checks, negated, whether the title is one of two other titles. If it is neither, it builds the report map and sends it. The final `else` calls `onSelected` again. So all three compared titles lead to exactly the same action, yet they sit in separate branches with the action written out twice.

The real defect is in the null handling. Inside the reporting branch the code guards against a null title and substitutes the empty string. That guard can never fire, because `getTitle().equals(...)` runs first and throws on a null title. The intent is plain: a row without a title should still be reported, with `reportValue` set to "". Likewise, if `getItem` returns null for a position it cannot resolve, which `BaseQuickAdapter` probably does for out-of-range positions, the first cast-and-call throws. The `popup.dismiss()` at the end is never reached in that case.

I want to restructure the handler rather than patch each call. I will read the item once into a local, check it with `instanceof ReportBean` (which is false for null), and normalise the title to "" immediately. Then a single membership test decides between the two actions. The three title-only strings go into one unmodifiable set held in a static field, copied character for character from the current comparisons. Putting the null fallback first and testing membership on the normalised title means an empty title is never in the set, so it goes to the report path. That is what the existing fallback was meant to do.

The request-building part moves into its own private static method that takes the popup, the id and the title. It keeps the map keys, the order they are put in, the `reportKind` handling for `inputerId`, the `tableId`, `typeId` and `userType` values, and the call through `CommonUtils.getPersonalApi().insertReport(map)` with the same scheduler composition and `ReportResultCallback(popup)`. Nothing sent to the server changes, and I carry the existing comments on `reportKind` and the callback over with the code.

I could instead just swap each `getTitle().equals(x)` for `x.equals(getTitle())`. That would fix the crash, but it keeps three identical outcomes split across two branches and the repeated lookups. It also does nothing for a null item. A `switch` on the title string is another option, but `switch` on a null string throws too, so the normalisation is needed anyway, and a set states the rule ("these titles only notify") more directly.

What stays the same: with no listener, a tap still only dismisses. That comment remains true and stays where it is. The three compared titles still call `onSelected` once and send nothing. Every other titled row is still reported with its id and title. `popup.dismiss()` still runs after every tap, and now also after taps that resolve to no row. The `ReportPop` constructor wiring, `new ReportItemClickListener(this)`, is untouched. The class header comment gets a sentence covering the missing-title and missing-row cases so it stays accurate.

Two examples, assuming a listener is set. First, a row with id 7 and a null title. Today the first `equals` call throws a NullPointerException and the popup stays open. After the change the title becomes "", it is not in the set, and a request goes out with `reportId` 7 and `reportValue` "", followed by dismissal. Second, a row whose title is the second compared title. Today it falls past the first check, fails the negated `else if`, and lands in the final `else`, which calls `onSelected`. After the change the set contains it and `onSelected` runs the same way, with no request.

A test should pin down several things. Each of the three titles calls `onSelected` exactly once and never calls `insertReport`. A null-title row is reported with "". A normal title is reported with the same map contents as before for each `reportKind` value of 1, 2 and something else. A null item only dismisses. Without a listener nothing but dismissal happens.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the report popup. The row's title decides the action, which is either
  * calling the popup listener's onSelected or sending a report request with the row's id and title,
- * and the popup is closed after every tap.
+ * and the popup is closed after every tap. A row without a title is reported with an empty title, and a
+ * tap that does not resolve to a report row only closes the popup.
  */
 package app.ui.popup.listeners;
 
@@ -14,9 +15,19 @@
 import com.dalsato.eduol.bean.home.ReportBean;
 import com.dalsato.eduol.widget.dialog.ReportPop;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReportItemClickListener implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
+    // Titles whose rows only trigger onSelected and never send a report request.
+    private static final Set<String> SELECT_ONLY_TITLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "\u4e0d\u60f3\u770b\u6b64\u8bc4\u8bba",
+            "\u62c9\u9ed1\u4f5c\u8005",
+            "\u5c4f\u853d\u6b64\u8d34")));
+
     public final ReportPop popup;
 
     public ReportItemClickListener(ReportPop reportPop) {
@@ -29,44 +40,46 @@
         // When the popup has no listener, no row does anything apart from closing the popup, and
         // that includes the rows that would send a report.
         if (popup.listener != null) {
-            // Rows are told apart by title text. The first title compared here only triggers
-            // onSelected.
-            if (((ReportBean) popup.adapter.getItem(position)).getTitle().equals("\u4e0d\u60f3\u770b\u6b64\u8bc4\u8bba")) {
-                ReportPop.ReportListener listener = popup.listener;
-                if (listener != null) {
-                    listener.onSelected();
-                }
-            } else if (!((ReportBean) popup.adapter.getItem(position)).getTitle().equals("\u62c9\u9ed1\u4f5c\u8005")
-                    && !((ReportBean) popup.adapter.getItem(position)).getTitle().equals("\u5c4f\u853d\u6b64\u8d34")) {
-                String title = ((ReportBean) popup.adapter.getItem(position)).getTitle() != null ? ((ReportBean) popup.adapter.getItem(position)).getTitle() : "";
-                int id = ((ReportBean) popup.adapter.getItem(position)).getId();
-                HashMap<String, Object> map = new HashMap<>();
-                // reportKind 1 puts the session id under inputerId and reportKind 2 puts the
-                // device id there. Any other value sends the request without inputerId.
-                int userType = popup.reportKind;
-                if (userType == 1) {
-                    AppUtils.putSessionId(map, "inputerId");
-                } else if (userType == 2) {
-                    AppUtils.putDeviceId(map, "inputerId");
-                }
-                map.put("reportId", id);
-                map.put("reportValue", title);
-                // tableId and typeId come from the popup's ownerId and sourceId, and userType
-                // repeats reportKind.
-                map.put("tableId", popup.ownerId);
-                map.put("typeId", popup.sourceId);
-                map.put("userType", popup.reportKind);
-                // Every title not compared above is sent as a report, and the result goes to
-                // ReportResultCallback.
-                CommonUtils.getPersonalApi().insertReport(map).compose(YzbRxSchedulerHepler.handleResult()).subscribe(new ReportResultCallback(popup));
-            } else {
-                // The two other compared titles also only trigger onSelected and send no request.
-                ReportPop.ReportListener listener = popup.listener;
-                if (listener != null) {
-                    listener.onSelected();
+            // The row is read once. A position that resolves to no report row only closes the
+            // popup, and a missing title counts as an empty one.
+            Object item = popup.adapter.getItem(position);
+            if (item instanceof ReportBean) {
+                ReportBean bean = (ReportBean) item;
+                String title = bean.getTitle() != null ? bean.getTitle() : "";
+                // Rows are told apart by title text. The titles in SELECT_ONLY_TITLES only
+                // trigger onSelected and send no request.
+                if (SELECT_ONLY_TITLES.contains(title)) {
+                    ReportPop.ReportListener listener = popup.listener;
+                    if (listener != null) {
+                        listener.onSelected();
+                    }
+                } else {
+                    sendReport(popup, bean.getId(), title);
                 }
             }
         }
         popup.dismiss();
     }
+
+    private static void sendReport(ReportPop popup, int id, String title) {
+        HashMap<String, Object> map = new HashMap<>();
+        // reportKind 1 puts the session id under inputerId and reportKind 2 puts the
+        // device id there. Any other value sends the request without inputerId.
+        int userType = popup.reportKind;
+        if (userType == 1) {
+            AppUtils.putSessionId(map, "inputerId");
+        } else if (userType == 2) {
+            AppUtils.putDeviceId(map, "inputerId");
+        }
+        map.put("reportId", id);
+        map.put("reportValue", title);
+        // tableId and typeId come from the popup's ownerId and sourceId, and userType
+        // repeats reportKind.
+        map.put("tableId", popup.ownerId);
+        map.put("typeId", popup.sourceId);
+        map.put("userType", popup.reportKind);
+        // Every title outside SELECT_ONLY_TITLES is sent as a report, and the result goes to
+        // ReportResultCallback.
+        CommonUtils.getPersonalApi().insertReport(map).compose(YzbRxSchedulerHepler.handleResult()).subscribe(new ReportResultCallback(popup));
+    }
 }
